ConsoleDumpC repeats the same few lines in every method that prints a total and in every method that prints a joined phrase. Each of the eight total printers has its own copy of the counter, the loop with its bound and the print. Each of the seven phrase printers declares two locals only to join and print them. A change to how totals are summed, or how phrases are joined, has to be made up to eight times and could be missed in one copy. The rule for totals and the rule for phrases should each live in one place. Every method's name, visibility and printed line must stay the same.

The class has three families of public final methods. The printNumber methods print one literal. The printSumUpTo methods declare `int sum = 0`, run `for (int i = 0; i < N; i++) sum += i;` and print the sum. The printPhrase methods declare `String a` and `String b` and print `a + b`. Only the literal N and the two string literals differ between members of a family. The rest is copied word for word into eight sum methods and seven phrase methods.

The copying matters most in the sum methods. The meaning of each method rests on a strict less-than comparison: the loop adds 0 through N-1, so the result is N*(N-1)/2 and not N*(N+1)/2. The first method, printSumUpTo22, spells this out in its comment: "The loop stops one short of 22, so it adds 0 through 21". The other seven repeat the loop without that explanation. Someone who later edits one copy, for example by changing `<` to `<=` there, gets a class where one method quietly follows a different rule from the rest. With one shared loop, the rule is written and explained once.

The phrase methods carry less logic but the same kind of noise. Each one spends two lines naming locals that are read only once, right away, in the print. The comment in printPhrase1 says that a and b are joined with no separator. That is the whole rule, and it belongs next to the one line that applies it, not inside one arbitrary method.

So I want two private static helpers at the end of the class. printSumBelow(int bound) holds the counter, the loop and the print. printJoined(String a, String b) prints `a + b`. They can be static because the class has no fields, as its header comment says, and nothing in these bodies touches instance state. They are private, so nothing outside the class can depend on them. The class's visible surface stays exactly the public final methods it has today.

Each public method becomes a single call with its literal arguments. printSumUpTo22 calls printSumBelow(22). printPhrase1 calls printJoined with "exnxwjqezydmoxrs" and "hkjugbbesrymyhki", copied exactly as they stand. The string literals are left character for character. They are passed straight through, so the joined output is byte-identical to today's.

I considered going further and merging the methods into one parameterised public method, or collapsing the duplicate printNumber91 and printNumber91Alt. Both would change the public surface that other code may call by name, and a refactor must not do that. I also considered replacing the loop with the closed form bound*(bound-1)/2. That would drop the loop the class seems to exist to show, and it would make the per-method comments the only record of how totals are formed. Keeping the loop inside one helper removes the duplication without changing what runs.

The printNumber methods already hold one line each, so a helper would add nothing there. They stay as they are. That includes printNumber91Alt, whose doc comment about matching printNumber91 remains true.

Comments need care. The long comment in printSumUpTo22 about stopping one short now describes the helper, so its general part moves onto the helper's loop. The method keeps a short note with its own figures: it adds 0 through 21 and prints 231 (22*21/2). The short comments in the other sum methods, such as "Prints 3240 (81*80/2)" and "Prints 3403 (83*82/2), the largest total in this class", remain accurate and stay beside their calls. The comment in printSumUpTo58 says it "runs one more iteration" than printSumUpTo57. That wording refers to a loop the method no longer contains. I rephrase it to say that the bound is one higher, so it also adds 57 and prints 1596 + 57 = 1653. The no-separator comment moves from printPhrase1 to printJoined.

Two examples show that output is unchanged. Today printSumUpTo44 sets sum to 0, adds i for i from 0 while i < 44, and prints 946. Afterwards it calls printSumBelow(44), which runs the same loop with bound 44 and prints 946. Today printPhrase3 prints "oizpzvarsrgcrsfn" + "sbipzlapbjfciqrg" as one line with no separator. Afterwards printJoined receives those two literals and prints `a + b`, the same single line.

Edge cases are few. Every bound in the class is a positive literal, the largest being 83. The sum of 0 through 82 is 3403, far below int overflow, and that was equally true before. A bound of 0 or a negative number would make the loop run zero times and print 0. That matches what the inline loops would have done, though no method passes such a value. The overload of println called is the same as before, println(int) for the sum and println(String) for the phrase, so formatting is identical.

Order and independence are unaffected. Each public method still prints exactly one line per call, and the helpers keep no state between calls. The class comment's claim that calls are independent and only decide the order of lines stays true. Every method stays final, as that comment promises.

Nothing else needs to change. The class has no imports, and the helpers use only System.out, which is already used. Callers call the public methods by name, and those names, their signatures and their modifiers are untouched.

A test should pin down the exact output of each public method. It would capture System.out, call each printSumUpTo method and compare the captured line with N*(N-1)/2: 231, 3240, 946, 595, 3403, 1596, 1653 and 153 for bounds 22, 81, 44, 35, 83, 57, 58 and 18. It would also call each printPhrase method and check that the output is the two literals joined with no separator, followed by a single line break. Checking printSumUpTo57 and printSumUpTo58 side by side would guard the strict bound: the two results should differ by exactly 57.

Overall the work touches seven places: the first block of four methods, printSumUpTo44, the run of printPhrase3 with the two following sum methods, printPhrase4 and printPhrase5, the 57 and 58 pair, printSumUpTo18, and the last two phrase methods with the new helpers after them. All of them serve the same purpose, and no behaviour a caller could observe changes.

@@ -8,30 +8,21 @@
 
 public class ConsoleDumpC {
     public final void printSumUpTo22() {
-        int sum = 0;
-        // The loop stops one short of 22, so it adds 0 through 21 and prints 231 (22*21/2).
-        for (int i = 0; i < 22; i++) sum += i;
-        System.out.println(sum);
+        // Adds 0 through 21 and prints 231 (22*21/2).
+        printSumBelow(22);
     }
 
     public final void printPhrase1() {
-        String a = "exnxwjqezydmoxrs";
-        String b = "hkjugbbesrymyhki";
-        // a and b are joined with no separator, giving one line.
-        System.out.println(a + b);
+        printJoined("exnxwjqezydmoxrs", "hkjugbbesrymyhki");
     }
 
     public final void printSumUpTo81() {
-        int sum = 0;
         // Prints 3240 (81*80/2).
-        for (int i = 0; i < 81; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     public final void printPhrase2() {
-        String a = "sxzxqoqbghpivwna";
-        String b = "lvsyglyxobbmwdbw";
-        System.out.println(a + b);
+        printJoined("sxzxqoqbghpivwna", "lvsyglyxobbmwdbw");
     }
 
     public final void printNumber91() {
@@ -39,10 +30,8 @@
     }
 
     public final void printSumUpTo44() {
-        int sum = 0;
         // Prints 946 (44*43/2).
-        for (int i = 0; i < 44; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(44);
     }
 
     /**
@@ -53,23 +42,17 @@
     }
 
     public final void printPhrase3() {
-        String a = "oizpzvarsrgcrsfn";
-        String b = "sbipzlapbjfciqrg";
-        System.out.println(a + b);
+        printJoined("oizpzvarsrgcrsfn", "sbipzlapbjfciqrg");
     }
 
     public final void printSumUpTo35() {
-        int sum = 0;
         // Prints 595 (35*34/2).
-        for (int i = 0; i < 35; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(35);
     }
 
     public final void printSumUpTo83() {
-        int sum = 0;
         // Prints 3403 (83*82/2), the largest total in this class.
-        for (int i = 0; i < 83; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(83);
     }
 
     public final void printNumber106() {
@@ -77,15 +60,11 @@
     }
 
     public final void printPhrase4() {
-        String a = "dmlqjxorydwedsmy";
-        String b = "ggkxebznxyucmpjp";
-        System.out.println(a + b);
+        printJoined("dmlqjxorydwedsmy", "ggkxebznxyucmpjp");
     }
 
     public final void printPhrase5() {
-        String a = "qijuwvubylwnszrs";
-        String b = "lyrxsepmdcwylokw";
-        System.out.println(a + b);
+        printJoined("qijuwvubylwnszrs", "lyrxsepmdcwylokw");
     }
 
     public final void printNumber62() {
@@ -97,17 +76,13 @@
     }
 
     public final void printSumUpTo57() {
-        int sum = 0;
         // Prints 1596 (57*56/2).
-        for (int i = 0; i < 57; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(57);
     }
 
     public final void printSumUpTo58() {
-        int sum = 0;
-        // Runs one more iteration than printSumUpTo57, adding 57, so it prints 1596 + 57 = 1653.
-        for (int i = 0; i < 58; i++) sum += i;
-        System.out.println(sum);
+        // Its bound is one higher than printSumUpTo57's, so it also adds 57 and prints 1596 + 57 = 1653.
+        printSumBelow(58);
     }
 
     public final void printNumber80() {
@@ -123,10 +98,8 @@
     }
 
     public final void printSumUpTo18() {
-        int sum = 0;
         // Prints 153 (18*17/2).
-        for (int i = 0; i < 18; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(18);
     }
 
     public final void printNumber160() {
@@ -138,14 +111,22 @@
     }
 
     public final void printPhrase6() {
-        String a = "cxtovywuqboprrcw";
-        String b = "txkchmfitknulpiy";
-        System.out.println(a + b);
+        printJoined("cxtovywuqboprrcw", "txkchmfitknulpiy");
     }
 
     public final void printPhrase7() {
-        String a = "syaaookcgolyhidg";
-        String b = "aytkttfplsgvmbtq";
+        printJoined("syaaookcgolyhidg", "aytkttfplsgvmbtq");
+    }
+
+    private static void printSumBelow(int bound) {
+        int sum = 0;
+        // The loop stops one short of bound, so it adds 0 through bound - 1, giving bound*(bound-1)/2.
+        for (int i = 0; i < bound; i++) sum += i;
+        System.out.println(sum);
+    }
+
+    private static void printJoined(String a, String b) {
+        // a and b are joined with no separator, giving one line.
         System.out.println(a + b);
     }
 }
